The rate prompt appears only on a fixed rule: once 48 hours have passed since first install. The app cannot choose a different wait, and it cannot ask that the prompt wait until the user has really used the app. Someone who installed the app days ago and opens it once today gets asked right away, before forming an opinion. Apps using the library should be able to set the delay and a minimum number of uses. Both must be met before the prompt appears. Apps that keep calling init as they do today must see no change in behaviour.

Today `mayShowRateNotification` returns early when `notificationId` is still -1. Otherwise it opens the "Rate" preferences and checks the "RateShown" flag. If the flag is not set, it compares the time since first install with `NOTIFICATION_TIME`, which is 48 hours, or 172,800,000 ms. When the install is older than that, it writes the flag with `commit()` and posts the notification. The only input to the decision is `firstInstallTime`, and the threshold is a `public static final int` that nobody can change.

That rule works poorly. `firstInstallTime` says when the package arrived, not how much it has been used. The web view calls this method with "websiteloaded" on every page load. So the first page someone loads after a 48-hour gap triggers the prompt, even if it is the first page they have ever loaded. A rating requested at that moment comes too early. The fixed constant also means a host app cannot wait longer, such as a week, or shorter.

I want two settings passed through init: a delay in milliseconds and a minimum number of uses. The current four-argument `init` stays, because the application class calls it with an id, icon and name. It becomes a thin wrapper that passes `NOTIFICATION_TIME` and 0 to a new six-argument overload. Overloading keeps every existing call compiling and behaving exactly as now. `NOTIFICATION_TIME` stays public and keeps its value, since other code may read it. It now documents itself as the default delay.

There are other ways to add the settings. Separate static setters could be called after init, but then the order of calls would matter, and an app could leave half-configured state behind. Passing everything to init matches how the class already works: init is the one place that fills in the static configuration. The new overload checks its arguments before it assigns anything. A failed call then throws an `IllegalArgumentException` and leaves earlier state untouched.

I reject negative values for both settings. A negative delay would break the comment beside the time check. That comment relies on a failed package lookup returning 0, and 0 never passes the check. With the check changed to `duration > notificationDelay` and the delay at least 0, `0 > notificationDelay` is still always false, so the comment stays true. I only extend it to say why. A negative minimum count has no meaning, so it is rejected too.

The use count goes in the same "Rate" preferences as the shown flag, under a new key. The existing "RateShown" key keeps its name and meaning, so installs that have already seen the prompt never see it again. I also pull the file name and both key strings into private constants. The count and the flag then cannot drift apart through a typo. The stored values stay character for character the same.

A use is one call to `mayShowRateNotification` made after init and before the prompt has been shown. That fits the calling pattern: each page load counts as one use. Counting stops once the flag is set, because the whole block sits inside the `!sp.getBoolean(KEY_SHOWN, false)` branch. Counting happens before the time check, so uses during the first 48 hours still count toward the minimum. That is the intent: the delay and the usage are independent conditions, and both must hold.

To keep the default path as cheap as it is now, the counter only writes while the stored value is below `minimumUses`. With the four-argument init the minimum is 0. Then `0 < 0` is false, nothing is written, the helper returns 0, and `0 >= 0` passes. So the default path writes to preferences exactly as before. Once the count reaches the minimum it also stops writing. Page loads after that point cost only a read. For the counter I use `apply()` rather than `commit()`. It runs on every page load, and a lost increment would only delay the prompt by one use. The shown flag keeps `commit()`, because it must be on disk before the notification is posted.

If an app lowers the minimum in a later release, the stored count may be above the new value. The `>=` comparison handles that. If an app raises the minimum, counting resumes from the stored value and continues until it reaches the new one. Existing installs that upgrade start from 0, because the key does not exist yet. That is correct: the library has no record of earlier uses.

Here is one example under the default init. The install is 50 hours old, so the duration is 180,000,000 ms, and the prompt has not been shown. Today, 180,000,000 > 172,800,000, so the flag is committed and the notification posts. After the change, the delay is the same 172,800,000, the minimum is 0, and the counter returns 0 without writing. Both conditions hold, and the result is identical.

A second example uses the new init with a 48-hour delay and a minimum of 5, with the same 50-hour-old install and fresh preferences. Today the first page load would show the prompt. With the change, the first call stores 1, and `1 >= 5` fails, so nothing is shown. The calls that store 2, 3 and 4 also show nothing. The fifth call stores 5, both checks pass, the flag is committed and the notification appears. From then on, the early exit on the flag stops both counting and showing.

Nothing in `showNotification`, `removeNotification` or `getInstallDuration` changes. The service that handles the like and dislike answers still calls `removeNotification` with the same signature and gets the same cancel. The notification id, icon and name still come from init. The -1 sentinel still guards both the show path and the remove path, and the class header comment is updated to describe the new conditions. The javadoc on `mayShowRateNotification` gains a sentence on how uses are counted.

Tests should pin down several behaviours. Under the four-argument init, the prompt appears on the first call once the install is older than 48 hours, and no count key is written. With a minimum of N and the delay already passed, the prompt appears on exactly the Nth call. With a delay of 0 and a failed package lookup, nothing is ever shown. Negative arguments throw, and a failed call leaves an earlier configuration in effect. After the flag is set, further calls neither show anything nor change the count.

One thing to check in the host app is whether it wants to pass the new settings at all. The application class passes only the four values today, and that path keeps its current behaviour. Adopting the minimum is a later choice for the app, not something this change forces on it.

@@ -1,6 +1,9 @@
 /*
- * Posts a one-time notification asking the user to rate the app, once 48 hours have passed since
- * first install. init must run first to supply the notification id, icon and app name. Until then
+ * Posts a one-time notification asking the user to rate the app, once a delay (48 hours unless
+ * init is given another) has passed since first install and the app has been used at least a
+ * minimum number of times (none unless init is given one). Each call to mayShowRateNotification
+ * before the notification appears counts as one use. init must run first to supply the
+ * notification id, icon and app name. Until then
  * the id stays at -1 and both showing and removing do nothing. The notification's actions lead to
  * RateNotificationIntentsService, which handles the like and dislike answers. On Wear 2 a single
  * action with two fixed reply choices is used; on older versions, separate like and dislike
@@ -21,20 +24,50 @@
 public class RateNotification {
 
     /**
-     * 48 * 60 * 60 * 1000 = 172,800,000 ms, which is 48 hours.
+     * 48 * 60 * 60 * 1000 = 172,800,000 ms, which is 48 hours. This is the delay used when init
+     * is called without one.
      */
     public static final int NOTIFICATION_TIME = 48 * 60 * 60 * 1000;
+    private static final String PREFS_NAME = "Rate";
+    private static final String KEY_SHOWN = "RateShown";
+    private static final String KEY_USES = "RateUses";
     /**
      * -1 means init has not been called; both the show path and the remove path check it.
      */
     private static int notificationId = -1;
     private static int launcherIcon;
     private static int appName;
+    /**
+     * Milliseconds that must pass since first install before the notification may appear.
+     */
+    private static long notificationDelay = NOTIFICATION_TIME;
+    /**
+     * Uses that must be recorded before the notification may appear; 0 means no count is kept.
+     */
+    private static int minimumUses = 0;
 
     public static void init(Context context, int notificationId, int launcherIcon, int appName) {
+        init(context, notificationId, launcherIcon, appName, NOTIFICATION_TIME, 0);
+    }
+
+    /**
+     * Like the shorter init, but also sets how long after first install the notification may
+     * appear and how many calls to mayShowRateNotification must be recorded before it does.
+     * Neither value may be negative; on a bad value nothing is changed.
+     */
+    public static void init(Context context, int notificationId, int launcherIcon, int appName,
+                            long delayMillis, int minimumUses) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        if (minimumUses < 0) {
+            throw new IllegalArgumentException("minimumUses must not be negative");
+        }
         RateNotification.notificationId = notificationId;
         RateNotification.launcherIcon = launcherIcon;
         RateNotification.appName = appName;
+        RateNotification.notificationDelay = delayMillis;
+        RateNotification.minimumUses = minimumUses;
     }
 
     public static void removeNotification(Context context) {
@@ -47,21 +80,23 @@
 
     /**
      * The "RateShown" flag is written before the notification is posted, so it appears at most
-     * once while the preferences last. category is passed to the action intents as the source that
-     * the service logs.
+     * once while the preferences last. Until then each call counts as one use, up to the minimum
+     * set in init, and the notification needs both the delay to have passed and that many uses.
+     * category is passed to the action intents as the source that the service logs.
      */
     public static void mayShowRateNotification(Context context, String category) {
         if (notificationId == -1) {
             return;
         }
-        SharedPreferences sp = context.getSharedPreferences("Rate", Context.MODE_PRIVATE);
-        if (!sp.getBoolean("RateShown", false)) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!sp.getBoolean(KEY_SHOWN, false)) {
+            int uses = recordUse(sp);
 
             long duration = getInstallDuration(context);
             // getInstallDuration returns 0 when the package lookup fails, and 0 never passes this
-            // check.
-            if (duration > NOTIFICATION_TIME) {
-                sp.edit().putBoolean("RateShown", true).commit();
+            // check because the delay is never negative.
+            if (duration > notificationDelay && uses >= minimumUses) {
+                sp.edit().putBoolean(KEY_SHOWN, true).commit();
                 showNotification(context, category);
             }
         }
@@ -134,8 +169,21 @@
     }
 
     /**
+     * Counts one use and returns the total. Once the total reaches minimumUses it is no longer
+     * written, so nothing is stored when no minimum is set.
+     */
+    private static int recordUse(SharedPreferences sp) {
+        int uses = sp.getInt(KEY_USES, 0);
+        if (uses < minimumUses) {
+            uses++;
+            sp.edit().putInt(KEY_USES, uses).apply();
+        }
+        return uses;
+    }
+
+    /**
      * Milliseconds since first install; for example, 50 hours gives 180,000,000, which is above
-     * the threshold.
+     * the default threshold.
      */
     private static long getInstallDuration(Context context) {
         try {
